An order with several discounts of the same kind produces receipt rows that differ only in amount. Two vouchers, for instance, give two rows with the same fixed title, and two promotions with the same notes do the same. This clutters the receipt and looks like a duplicate. Code that builds a receipt should be able to ask for discounts of the same type and title to appear as one row with the total of their amounts, in the place of the first one. Callers that do not ask must keep getting one row per discount, exactly as today.

The discount part of the receipt is strictly one to one at present. getDiscounts walks the discounts in their given order, skips any whose amount value is not above zero, and turns each remaining one into a row through getItemDiscount. Nothing compares one discount with another, so repeated discounts always come out as repeated rows.

That matters because of where the titles come from. For "VOUCHER", "STAMPS" and "JOKER" the title is a fixed string from statusReceiptWrapper, so two vouchers cannot be told apart by title at all. For the other types the title is the discount's notes, and two promotions carrying the same notes end up in the same position. The customer then reads the same label twice with different figures and has to work out whether it is a mistake.

Take an order with a voucher whose original value is 5.0, a promotion noted "Weekend" with amount value 2.0, and a second voucher with original value 3.0, all with positive amount values. Today this gives three discount rows: the voucher title with 5.0, "Weekend" with 2.0, and the voucher title again with 3.0. With combining requested I want two: the voucher title with 8.0, then "Weekend" with 2.0. Without the request, the three rows stay as they are.

I make this a choice for the caller and not a new default. The order-status presenter calls getReceiptTickets with only the total details and hands the result straight to its view, and some readers will prefer to see each voucher separately. So the one-argument method remains and asks for itemized rows, and a second form takes the layout. A small enum, DiscountRows, reads better at the call site than a bare true or false, and it leaves room for another layout later.

The next question is what counts as the same discount. Type alone is too coarse: two promotions with different notes are different offers, and merging them would lose one of the texts. Title alone is slightly too loose, since a promotion and a shipping-cost discount may share notes while using view types 1 and 5. Type and title together avoid both problems. Because the view type depends only on the discount type, every group also has a single view type.

Grouping by title needs the title before any row exists, and summing needs the amount of each discount separately. Today both are buried in the switch in getItemDiscount, which writes them directly into the view model. I could read them back from finished rows, but I would rather not rely on getters of the view model that this code does not use. I could also repeat the rules beside the switch, but then the voucher exception would live in two places.

So I split the switch by question. getDiscountTitle answers what a discount is called, getDiscountAmount answers which figure it shows, and getItemDiscount assembles a row from a list of discounts. The "PROMOTION" and "BINS" branch does exactly what the default branch does, so for titles both can fall into the default. The shipping-cost branch differs only in its view type, which becomes a single conditional. An itemized row is then simply a list of one.

The voucher rule deserves care. A voucher is kept or dropped by its amount value but displays its original value. Combined rows have to follow the same rule, or the merged voucher figure would not equal the sum of the rows it replaces. Using getDiscountAmount for both layouts guarantees that. The filter also stays ahead of the grouping, so a voucher with amount value 0 contributes nothing to the combined row, however large its original value is.

Position is the other visible detail. Discounts keep their given order today, and I want the combined layout to respect that as far as it can. A LinkedHashMap keeps groups in order of first appearance, which puts the voucher row ahead of "Weekend" in the example. A plain HashMap would make the order arbitrary, and sorting by type would invent an order that nobody asks for.

For the sum I prefer BigDecimal to adding doubles. Two promotions with the same notes worth 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and this converter passes raw amounts on without rounding them. Adding through BigDecimal.valueOf gives 0.3. The adapter probably formats amounts before display, but it is cheap not to depend on that.

A list of one skips the sum and passes the discount's amount through as it is. That keeps the itemized layout faithful, including for a voucher that has no original value, should one ever arrive. In a real group such a voucher adds nothing to the total instead of breaking the whole receipt. I choose an if over a conditional expression in getDiscountAmount, because mixing a boxed and a primitive operand there could unbox a null.

Missing notes need no special treatment. The group key is a list made of type and title, and list equality copes with a null element, so two promotions without notes share one untitled row in the combined layout. That seems acceptable, since two blank labels tell the reader no more than one does. A null discount type still fails in the switch, as it does now.

The rest of the receipt does not depend on the layout. The subtotal decision takes only the total details, shipping and tax are added before the discounts, and the total row comes last in both forms. Because a combined row holds the sum of the rows it stands for, the discount figures add up to the same amount either way.

Tests should pin the example in both layouts, checking titles, amounts, view types and order. I also want one case with equal notes under "PROMOTION" and "PLUS_SHIPPING_COST" that stay two rows with view types 1 and 5, one with different notes that do not merge, one where a zero-value voucher is left out of the sum, and the 0.1 plus 0.2 case. A final check that the one-argument call equals the itemized form protects the existing presenter.

@@ -4,7 +4,8 @@
  * fills in notes, payment, delivery and cashback details. Fixed titles and the payment and
  * delivery text come from OrderStatusReceiptWrapper, though some discount rows use the discount's
  * own notes. The converter itself decides which rows appear, what amount each shows and in what
- * order.
+ * order. Discounts get one row each unless the caller asks for those with the same type and title
+ * to share a row.
  */
 package com.renretix.converters.orderstatus.receipt;
 
@@ -14,12 +15,26 @@
 import com.renretix.models.models.orderstatus.OrderStatusReceipt;
 import com.renretix.models.models.orderstatus.TotalDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OrderStatusReceiptConverter {
+
+    /**
+     * Layout of the discount rows: ITEMIZED gives every discount its own row, COMBINED gives one
+     * row with the summed amount to discounts that share a type and a title.
+     */
+    public enum DiscountRows {
+        ITEMIZED,
+        COMBINED
+    }
 
     /**
      * Supplies the localized titles and the formatted payment and delivery strings used below.
@@ -45,63 +60,97 @@
 
     /**
      * Keeps only discounts whose amount value is above zero, in their given order; a zero or
-     * negative discount gets no row.
-     */
-    private List<ReceiptTicketViewModel> getDiscounts(TotalDetails totalDetails) {
+     * negative discount gets no row. A combined row stands where the first of its discounts does.
+     */
+    private List<ReceiptTicketViewModel> getDiscounts(TotalDetails totalDetails, DiscountRows discountRows) {
         List<ReceiptTicketViewModel> models = new ArrayList<>();
+        Map<List<String>, List<DiscountModel>> groups = new LinkedHashMap<>();
         for (DiscountModel discount : totalDetails.getDiscounts()) {
             if (discount.getAmountValue() > 0) {
-                models.add(getItemDiscount(discount));
+                if (discountRows == DiscountRows.COMBINED) {
+                    addToGroup(groups, discount);
+                } else {
+                    models.add(getItemDiscount(Collections.singletonList(discount)));
+                }
             }
         }
+        for (List<DiscountModel> group : groups.values()) {
+            models.add(getItemDiscount(group));
+        }
         return models;
     }
 
     /**
-     * Discount row, view type 1 unless changed below. Voucher, stamp and joker rows take their
-     * title from the wrapper; every other type uses the discount's notes.
-     */
-    private ReceiptTicketViewModel getItemDiscount(DiscountModel discount) {
+     * Puts the discount with the others of its type and title, starting a new group if needed.
+     */
+    private void addToGroup(Map<List<String>, List<DiscountModel>> groups, DiscountModel discount) {
+        List<String> key = Arrays.asList(discount.getDiscountType(), getDiscountTitle(discount));
+        List<DiscountModel> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(discount);
+    }
+
+    /**
+     * Row for one or more discounts of the same type and title. The first one gives the title and
+     * the view type; the amount covers them all.
+     */
+    private ReceiptTicketViewModel getItemDiscount(List<DiscountModel> discounts) {
+        DiscountModel first = discounts.get(0);
         ReceiptTicketViewModel viewModel = new ReceiptTicketViewModel();
-        viewModel.setTypeView(1);
-
+        viewModel.setTitle(getDiscountTitle(first));
+        viewModel.setAmount(getSummedAmount(discounts));
+        // Shipping-cost discounts get their own view type, 5.
+        viewModel.setTypeView("PLUS_SHIPPING_COST".equals(first.getDiscountType()) ? 5 : 1);
+
+        return viewModel;
+    }
+
+    /**
+     * Voucher, stamp and joker rows take their title from the wrapper; every other type uses the
+     * discount's notes.
+     */
+    private String getDiscountTitle(DiscountModel discount) {
         switch (discount.getDiscountType()) {
 
             case "VOUCHER":
-                viewModel.setTitle(statusReceiptWrapper.getDiscountVoucher());
-                // Vouchers show the original value, not the amount value that getDiscounts tested
-                // against zero.
-                viewModel.setAmount(discount.getOriginalValue());
-                break;
-
-            case "PROMOTION":
-            case "BINS":
-                viewModel.setTitle(discount.getNotes());
-                viewModel.setAmount(discount.getAmountValue());
-                break;
-
-            case "PLUS_SHIPPING_COST":
-                viewModel.setTitle(discount.getNotes());
-                viewModel.setAmount(discount.getAmountValue());
-                // Shipping-cost discounts get their own view type, 5.
-                viewModel.setTypeView(5);
-                break;
-
+                return statusReceiptWrapper.getDiscountVoucher();
             case "STAMPS":
-                viewModel.setTitle(statusReceiptWrapper.getDiscountStamp());
-                viewModel.setAmount(discount.getAmountValue());
-                break;
+                return statusReceiptWrapper.getDiscountStamp();
             case "JOKER":
-                viewModel.setTitle(statusReceiptWrapper.getDiscountJoker());
-                viewModel.setAmount(discount.getAmountValue());
-                break;
+                return statusReceiptWrapper.getDiscountJoker();
             default:
-                viewModel.setTitle(discount.getNotes());
-                viewModel.setAmount(discount.getAmountValue());
-                break;
-        }
-
-        return viewModel;
+                return discount.getNotes();
+        }
+    }
+
+    private Double getDiscountAmount(DiscountModel discount) {
+        if ("VOUCHER".equals(discount.getDiscountType())) {
+            // Vouchers show the original value, not the amount value that getDiscounts tested
+            // against zero.
+            return discount.getOriginalValue();
+        }
+        return discount.getAmountValue();
+    }
+
+    /**
+     * A single discount keeps its amount as it is. Several are added as decimals, so that 0.1 and
+     * 0.2 give 0.3; a missing amount adds nothing.
+     */
+    private Double getSummedAmount(List<DiscountModel> discounts) {
+        if (discounts.size() == 1) {
+            return getDiscountAmount(discounts.get(0));
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountModel discount : discounts) {
+            Double amount = getDiscountAmount(discount);
+            if (amount != null) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -178,9 +227,17 @@
     /**
      * Rows come out as subtotal (when showSubTotal holds), then shipping and tax (each only when
      * positive), then the discount rows, and always the total last. With no shipping, no tax and
-     * no positive discounts, this gives just one or two rows.
+     * no positive discounts, this gives just one or two rows. Each positive discount has its own
+     * row.
      */
     public List<ReceiptTicketViewModel> getReceiptTickets(TotalDetails totalDetails) {
+        return getReceiptTickets(totalDetails, DiscountRows.ITEMIZED);
+    }
+
+    /**
+     * Same receipt, with the discount rows laid out as discountRows says.
+     */
+    public List<ReceiptTicketViewModel> getReceiptTickets(TotalDetails totalDetails, DiscountRows discountRows) {
         List<ReceiptTicketViewModel> items = new ArrayList<>();
 
         if (showSubTotal(totalDetails)) {
@@ -195,7 +252,7 @@
             items.add(getTaxAmount(totalDetails));
         }
 
-        items.addAll(getDiscounts(totalDetails));
+        items.addAll(getDiscounts(totalDetails, discountRows));
 
         items.add(getTotalAmount(totalDetails));
 
